Four of the bookkeeping columns in the world privacy table, useralta, usermod, userbaja and sin_version, are registered with the schema but cannot be reached from outside, while fechaalta, fechamod, fechabaja and status can. Code that wants to select, filter or order on them has to fall back on hand-typed names.

Make each of the four available on the table under its own column name, like the others. Also offer all seven bookkeeping columns together as `bookkeepingColumns`, read-only and in registration order, so callers can handle or skip the group. The registered schema must stay exactly as it is.

The need comes from an unevenness in how this table presents its own columns. The three fecha columns are public fields, so code holding the table can refer to them directly. The columns useralta, usermod, userbaja and sin_version are built in local variables inside defineColumns, handed to addColumn and then dropped as far as this class is concerned. The comment above the useralta block says so outright: the class keeps no field for any of the four.

That is a choice about reachability and not about the schema. All four are real columns: they have a name, an alias, a type and a storageType, and they go through addColumn just as the fields do. A caller who wants rows by useralta, or wants to order on sin_version, therefore has a column in the table and no object on the table to point at. What remains is writing the name as a string, which the compiler cannot check and which a rename would silently break.

This matters for code outside the class. ParcelableRowBase holds a public final field called columns of type WorldPrivacyTable, and World extends this class, so whatever is public here is reachable through both. A member that exists only as a local in defineColumns is reachable through neither.

The direct remedy is to turn the four locals into public fields with the same names, assigned through this like the other columns. I keep the lower-case and underscore spelling, because the existing fields are spelled exactly like the columns they hold, and a caller who knows the column name should be able to guess the field name. The object passed to addColumn is then the same object the field holds, so there is no second Column instance that could drift from the registered one.

I considered leaving the locals alone and adding a lookup that takes a column name and returns the Column. That would keep the string at the call site, which is the awkward part, and it would give four columns a different way in from all the others. Plain fields are what the class already uses, and they let the compiler catch a misspelling.

The second half of the wish is the group. The bookkeeping columns are seven in total: the three user columns, the three fecha columns and sin_version. Code that wants to leave them out when it compares two rows, or show only them, would otherwise have to repeat that list of seven, and every copy would need attention if the schema gained another. The class that registers the columns is the natural owner of that list.

So I add bookkeepingColumns, a List of Column filled at the end of the column registrations, right after sin_version is added. Its order is the registration order: useralta, usermod, userbaja, fechaalta, fechamod, fechabaja, sin_version. I leave status out, since the class comment already names it separately from the bookkeeping columns, and a caller skipping bookkeeping data most likely still cares about a change of status. The field comment says this, so nobody has to infer it from the contents.

The list is wrapped with Collections.unmodifiableList. The fields themselves are public and assignable, which is the habit of this class, but a shared list is easier to damage by accident: one caller removing an element to suit its own purpose would change what every other caller sees. With the wrapper, such an attempt fails with an UnsupportedOperationException at the spot where it is made.

When the list is assigned needs some care. I give the field no initialiser and set it only inside defineColumns. If a superclass constructor were to call defineColumns, an initialiser in this class would run afterwards and wipe the result; whether that happens still has to be checked in the base class, but without an initialiser the question does not arise. The price is that the list is null until defineColumns has run. The world relation has the same property and documents it in its comment, so I word the new comment in the same way.

Take a caller that holds the table as columns and wants the useralta column. Today an expression such as columns.useralta does not compile, because the name exists only inside the method. Afterwards it yields the Column whose name and alias are both "useralta", with type 3, storageType 1, primaryKey false, nullable true and autoIncrement false. Those are the values the local variable receives today, so the registered definition is the same one.

For the group, once defineColumns has run, bookkeepingColumns.size() is 7, element 0 is the useralta column and element 6 is the sin_version column, with type 1 and storageType 1. There is no present counterpart to compare with, since a caller would have to assemble the list itself and could only get three of the seven from fields.

What must not move is the schema. The four blocks stay where they are, each ends in a single addColumn call, and no name, alias, type, storageType or nullable value changes, so nothing about the stored table or the synced data should shift. The role mapping that follows sin_version is left alone too. One thing to check is whether anything inspects the public fields of table classes by reflection; I think that is unlikely, because columns are registered explicitly, but such code would now find more members.

Two comments would become false or incomplete. The one about local variables above useralta has to go, and in its place I put a note that the columns from there to sin_version make up bookkeepingColumns, which is where somebody adding a column would look. The class comment should also mention that every registered column has a field and that the bookkeeping ones are collected.

A test should run defineColumns on a concrete table and check that each of the four fields is non-null and carries its own name, which guards against a copying slip between the near-identical blocks. It should then compare bookkeepingColumns with the seven fields by identity and in order, confirm that status is absent, and confirm that adding to the list throws. A comparison of the registered column names before and after, if the base class exposes them, would pin down that the schema itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Schema for the world_privacy_configuration table, laid out like ChatRoomTable. The constructor
  * names the table and sets read-write sync. defineColumns registers an id key, seven visibility
- * flags, status and bookkeeping columns, and maps the base-class roles. defineRelations adds a
+ * flags, status and seven bookkeeping columns, keeps a public field for every one of them,
+ * collects the bookkeeping ones in bookkeepingColumns, and maps the base-class roles.
+ * defineRelations adds a
  * single relation to the world table. readRow and createRow turn a keyed cursor row into a
  * UserPrivacyRecord and return null otherwise.
  */
@@ -14,6 +16,10 @@
 import app.db.Relation;
 import app.db.SyncMode;
 import app.db.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WorldPrivacyTable extends Table {
     public WorldPrivacyTable() {
@@ -41,6 +47,27 @@
     public Column fechaalta;
     public Column fechamod;
     public Column fechabaja;
+
+    /**
+     * Three nullable columns that share type 3 and storageType 1.
+     */
+    public Column useralta;
+    public Column usermod;
+    public Column userbaja;
+
+    /**
+     * Nullable, with type 1 and storageType 1.
+     */
+    public Column sin_version;
+
+    /**
+     * The seven bookkeeping columns in the order they are registered: useralta, usermod, userbaja,
+     * fechaalta, fechamod, fechabaja and sin_version. status is not one of them. The list cannot
+     * be modified.
+     *
+     * Built in defineColumns and null until it runs.
+     */
+    public List<Column> bookkeepingColumns;
 
     /**
      * Built in defineRelations and null until it runs.
@@ -164,37 +191,37 @@
         this.status.autoIncrement = false;
         addColumn(this.status);
 
-        // Registered through local variables only, so this class keeps no field for useralta,
-        // usermod, userbaja or sin_version.
-        Column useralta = new Column();
-        useralta.name = "useralta";
-        useralta.alias = "useralta";
-        useralta.type = 3;
-        useralta.storageType = 1;
-        useralta.primaryKey = false;
-        useralta.nullable = true;
-        useralta.autoIncrement = false;
-        addColumn(useralta);
-
-        Column usermod = new Column();
-        usermod.name = "usermod";
-        usermod.alias = "usermod";
-        usermod.type = 3;
-        usermod.storageType = 1;
-        usermod.primaryKey = false;
-        usermod.nullable = true;
-        usermod.autoIncrement = false;
-        addColumn(usermod);
-
-        Column userbaja = new Column();
-        userbaja.name = "userbaja";
-        userbaja.alias = "userbaja";
-        userbaja.type = 3;
-        userbaja.storageType = 1;
-        userbaja.primaryKey = false;
-        userbaja.nullable = true;
-        userbaja.autoIncrement = false;
-        addColumn(userbaja);
+        // The columns from here to sin_version make up bookkeepingColumns, in this order. A new
+        // bookkeeping column has to be added to that list as well.
+        this.useralta = new Column();
+        this.useralta.name = "useralta";
+        this.useralta.alias = "useralta";
+        this.useralta.type = 3;
+        this.useralta.storageType = 1;
+        this.useralta.primaryKey = false;
+        this.useralta.nullable = true;
+        this.useralta.autoIncrement = false;
+        addColumn(this.useralta);
+
+        this.usermod = new Column();
+        this.usermod.name = "usermod";
+        this.usermod.alias = "usermod";
+        this.usermod.type = 3;
+        this.usermod.storageType = 1;
+        this.usermod.primaryKey = false;
+        this.usermod.nullable = true;
+        this.usermod.autoIncrement = false;
+        addColumn(this.usermod);
+
+        this.userbaja = new Column();
+        this.userbaja.name = "userbaja";
+        this.userbaja.alias = "userbaja";
+        this.userbaja.type = 3;
+        this.userbaja.storageType = 1;
+        this.userbaja.primaryKey = false;
+        this.userbaja.nullable = true;
+        this.userbaja.autoIncrement = false;
+        addColumn(this.userbaja);
 
         this.fechaalta = new Column();
         this.fechaalta.name = "fechaalta";
@@ -226,15 +253,25 @@
         this.fechabaja.autoIncrement = false;
         addColumn(this.fechabaja);
 
-        Column sin_version = new Column();
-        sin_version.name = "sin_version";
-        sin_version.alias = "sin_version";
-        sin_version.type = 1;
-        sin_version.storageType = 1;
-        sin_version.primaryKey = false;
-        sin_version.nullable = true;
-        sin_version.autoIncrement = false;
-        addColumn(sin_version);
+        this.sin_version = new Column();
+        this.sin_version.name = "sin_version";
+        this.sin_version.alias = "sin_version";
+        this.sin_version.type = 1;
+        this.sin_version.storageType = 1;
+        this.sin_version.primaryKey = false;
+        this.sin_version.nullable = true;
+        this.sin_version.autoIncrement = false;
+        addColumn(this.sin_version);
+
+        // Holds the registered Column objects themselves, not copies.
+        this.bookkeepingColumns = Collections.unmodifiableList(Arrays.asList(
+                this.useralta,
+                this.usermod,
+                this.userbaja,
+                this.fechaalta,
+                this.fechamod,
+                this.fechabaja,
+                this.sin_version));
 
         // Maps uidColumn to fechaalta, idColumn to fechamod, parentColumn to fechabaja and
         // statusColumn to status, so base-class code using these roles reads those columns.
